When the app starts from launch extras, one malformed value can cost the user the whole target. A search notification for an expose opens nothing if its contact or favourite flag is not a Boolean. A blank openscreen value is still treated as a target, and a failure while resolving a target escapes from navigate. An unusable extra should cost only what depends on it: bad flags count as false, and an unusable openscreen target gives way to the notification. If a notification cannot be opened at all, the log should say why.

The extras passed to navigate are a Map<String, Any?>, so the compiler guarantees nothing about the type of any value. MainActivity passes its configData straight to this method, and that data probably originates in an intent. The present code treats bad values in three different ways. Some are ignored through a safe cast, some throw into a catch, and some are passed on without any check.

The most harmful case is in the expose branch of getSearchIntent. The openContact and makeFavorite flags are read with an elvis operator and then cast with a hard "as Boolean". A missing or null flag therefore becomes false, but a flag of any other type throws. That exception lands in the same catch that handles a missing source, and the function returns null. A minor option thus discards a route whose expose id, source and notification id may all be perfectly good.

Take extras with source PRICEDROP, id 7, a valid ExposeId, no query, and openContact holding the String "true". Today the cast of that String throws a ClassCastException, the catch logs it, and notificationRoute is null. With the new reads, openContact is false, makeFavorite is false because it is absent, and the expose route is built with source PRICEDROP and id 7. The user reaches the expose and loses only the shortcut to the contact form.

I considered parsing the String "true" as a Boolean, but I decide against it. Nothing in these lines suggests that text is an agreed format for the flags, and a guess could open a contact form or mark a favourite without a clear request. False is already the value for an absent flag, so treating an unusable flag as absent follows a rule that the code has today.

The source and the id are different, because both route calls need them. I do not want to invent a default source: the query branch derives its referrer from it, so a made-up value would misattribute the visit. A made-up id could point at the wrong notification. These two values therefore stay mandatory, and a missing or wrong-typed one still yields null. What improves is the message, because the exception now names the key and the expected type.

The tag, the query, the hits and the expose id are already read with "as?", so a wrong type quietly becomes null. That outcome is right, but the silence is not. If the query has the wrong type, the code moves on to the expose id without any trace of the reason. I keep those results exactly as they are and add one info line that gives the key, the type found and the type expected. The line leaves out the value itself, since the types are enough to explain the problem.

There is also a notification with no target at all. When neither the query nor the expose id is usable, the inner else returns null and logs nothing there. I let this case throw an IllegalArgumentException inside the existing try, so it takes the same path as a missing source: the catch logs it and the result is null. The caller gets the same value as before, and every notification that cannot be opened now leaves an error entry with a cause.

Open-screen targets have the opposite weakness. The only check is that the value is a String, so an empty or blank one goes to getRouteForTarget. I still have to check what that builder returns for such input. If it returns any route at all, that route beats a valid notification, because the priority comment puts the open-screen route first. A blank String names no screen, so it is safer to decide this here than to depend on the builder.

Consider openscreen set to "" together with a valid notification, while APP_DISABLED is off. Today getRouteForTarget is called with "", and the notification is used only if that call happens to return null. Under the new lines, getOpenScreenRoute returns null before it reaches the builder, so the notification route is the remaining candidate. A non-blank target such as "search" is passed on unchanged, along with the same map.

The call to getRouteForTarget also has no protection, whereas the notification half has a catch. If the builder throws on a target it cannot parse, the exception leaves navigate before notificationRoute is even computed. I have not confirmed that it can throw, but the target is outside input and a failure at this point interrupts startup. I therefore give it the same treatment as getSearchIntent: catch Exception, log it with the extras, and return null. The notification then gets its turn.

One outer try around the whole of navigate would be shorter, but it would be the wrong shape. It would stop the exception and still lose the notification whenever the openscreen value is bad. It would also hide failures of the navigator, which are not input problems. Handling each candidate route separately keeps the damage local, and that is the whole point here.

For the reads themselves I prefer two small private extensions on the map to repeated casts. optionalExtra returns the value if it has the requested type, returns null if it is absent, and otherwise logs and returns null. requiredExtra builds on it and throws when nothing usable comes back. They have to be inline with a reified type parameter, because the type check must happen at run time. A generic "as? T" without reification would be unchecked and would let a wrong value through.

The signature of navigate stays the same, so its callers need no adjustment. Several comments do need it, though. The one above the flags says that a non-Boolean value ends up in the catch, which will be false. The one about priorities should say that an open-screen target wins only if it gives a route. The file header and a short description on navigate should state the rule about unusable extras, so that the next extra is read in the same way.

Tests should pin down the outcomes rather than the log text. A String in either flag must still produce an expose route with that flag false, and true Booleans must still arrive as true. A missing source, an id of type String, and a notification without query and expose id must each lead to no navigation when nothing else is requested. A blank openscreen value, and a builder that throws, must both let a valid notification through. Finally, a good target must still beat a good notification.

@@ -5,7 +5,10 @@
  * awaits suspendAwaitBootingFeatures before it calls back. If the features are not supported yet,
  * booting is requested with a result callback that shows version dialogs and sets up consent on
  * the main dispatcher. navigate works on its own: a kill screen, an open-screen route or a
- * search-notification route is chosen in that order and given to the navigator.
+ * search-notification route is chosen in that order and given to the navigator. Launch extras are
+ * checked one by one: an unusable optional extra counts as absent, and an unusable open-screen
+ * target leaves the way free for the notification. A notification without a source, an id or any
+ * target gives no route.
  */
 package at.is24.mobile.booting
 
@@ -103,20 +106,26 @@
         }
     }
 
+    /**
+     * Opens the first screen that the launch extras ask for. No extra is trusted to have the
+     * expected type: an unusable value costs only the part of the navigation that depends on it.
+     * If no route is left, nothing is opened.
+     */
     fun navigate(extras: Map<String, Any?>) {
         // Builds the route for an app start from a search notification, either a result list or an expose.
         fun Map<String, Any?>.getSearchIntent(): Navigation.Route? {
-            // A missing or wrong-typed source or id makes the hard cast throw. The catch below
-            // logs it, and the method returns null instead of crashing startup.
+            // Every route needs the source and the id, so a missing or wrong-typed one throws. The
+            // catch below logs which one it was, and the method returns null instead of crashing
+            // startup. All other extras are optional, and a wrong-typed one counts as absent.
             return try {
-                val source = this["search.notification.source"] as SearchNotificationSource
-                val id = this["search.notification.id"] as Int
-                val tag = getOrDefault("search.notification.tag", null) as? String
-                val query = this["search.notification.query"] as? SearchQuery
+                val source = requiredExtra<SearchNotificationSource>("search.notification.source")
+                val id = requiredExtra<Int>("search.notification.id")
+                val tag = optionalExtra<String>("search.notification.tag")
+                val query = optionalExtra<SearchQuery>("search.notification.query")
                 // A query takes precedence over an expose id. The result list is always opened
                 // sorted by NEWEST, whatever sorting the query had.
                 if (query != null) {
-                    val hits = this["search.notification.hits"] as? Int
+                    val hits = optionalExtra<Int>("search.notification.hits")
                     notificationIntentBuilder.ExposeResultRoute(
                         query.copy(sorting = Sorting.NEWEST), when (source) {
                             SearchNotificationSource.FULFILLMENT -> ResultListReferrer.SAVED_SEARCH_NOTIFICATION
@@ -125,12 +134,14 @@
                         }, source, id, tag, hits
                     )
                 } else {
-                    val exposeId = this["search.notification.exposeId"] as? ExposeId
+                    val exposeId = optionalExtra<ExposeId>("search.notification.exposeId")
                     if (exposeId != null) {
-                        // A missing or null flag counts as false. A non-Boolean value throws and
-                        // ends up in the catch.
-                        val openContact = (this["search.notification.expose.openContact"] ?: false) as Boolean
-                        val makeFavorite = (this["search.notification.expose.makeFavorite"] ?: false) as Boolean
+                        // A missing, null or non-Boolean flag counts as false. The expose is the
+                        // main target, so a bad flag must not keep it from opening.
+                        val openContact =
+                            optionalExtra<Boolean>("search.notification.expose.openContact") ?: false
+                        val makeFavorite =
+                            optionalExtra<Boolean>("search.notification.expose.makeFavorite") ?: false
                         notificationIntentBuilder.ExposeResultRoute(
                             when (source) {
                                 SearchNotificationSource.FULFILLMENT -> ExposeReferrer.Fulfillment.INSTANCE
@@ -138,7 +149,12 @@
                                 SearchNotificationSource.PRICEDROP -> ExposeReferrer.PricedropNotification.INSTANCE
                             }, exposeId, openContact, makeFavorite, source, id, tag
                         )
-                    } else null
+                    } else {
+                        // Nothing to open. This ends up in the catch like a missing source or id.
+                        throw IllegalArgumentException(
+                            "search notification has neither a usable query nor a usable exposeId"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(e, "while starting app from last search notification! extras = $this")
@@ -146,18 +162,29 @@
             }
         }
 
-        val openScreenPath = extras["openscreen"]
-        // Only a String value is used as a target; any other type, or no key, gives no open-screen
-        // route.
-        val openScreenRoute = if (openScreenPath is String) {
-            openScreenRouteBuilder.getRouteForTarget(openScreenPath, extras)
-        } else null
+        // Builds the route for an explicit open-screen target.
+        fun Map<String, Any?>.getOpenScreenRoute(): Navigation.Route? {
+            // Only a String value is used as a target; any other type, or no key, gives no
+            // open-screen route. A blank String names no screen and is treated the same way.
+            val target = optionalExtra<String>("openscreen")
+            if (target.isNullOrBlank()) return null
+            // A target that cannot be resolved must not stop startup or hide a notification.
+            return try {
+                openScreenRouteBuilder.getRouteForTarget(target, this)
+            } catch (e: Exception) {
+                Logger.e(e, "while resolving open-screen target! extras = $this")
+                null
+            }
+        }
+
+        val openScreenRoute = extras.getOpenScreenRoute()
         val notificationRoute =
             if (extras.containsKey("search.notification.intent")) {
                 extras.getSearchIntent()
             } else null
         // Priority order: APP_DISABLED forces the kill screen over everything else. If extras
-        // carry both an openscreen target and a notification intent, the open-screen route wins.
+        // carry both an openscreen target and a notification intent, the open-screen route wins,
+        // provided that the target gives a route. Otherwise the notification route is used.
         // Both candidate routes are still built first.
         val route =
             when {
@@ -177,4 +204,23 @@
             navigator.navigate(route, navOptions)
         } else Logger.d("STARTUP - no navigating necessary")
     }
+
+    /**
+     * Returns the extra if it has type T. A missing or null extra gives null. An extra of another
+     * type also gives null, and the mismatch is logged by type only, without the value.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.optionalExtra(key: String): T? {
+        val value = this[key] ?: return null
+        if (value is T) return value
+        Logger.i("STARTUP - $key is a ${value::class.simpleName}, expected ${T::class.simpleName}")
+        return null
+    }
+
+    /**
+     * Returns the extra if it has type T, and throws an IllegalArgumentException that names the
+     * key if it is missing, null or of another type.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.requiredExtra(key: String): T =
+        optionalExtra<T>(key)
+            ?: throw IllegalArgumentException("$key is missing or not a ${T::class.simpleName}")
 }
